In the contest persistence class, the rule for which contests belong to an owner in a given state is written out twice, once for listing and once for deleting, including the fallback to active, pending and closed. If one copy changes and the other does not, a delete removes contests the matching list never showed, or leaves some behind. Realm field names and the conversion of rows to contests are repeated across the queries too. Each of these should be defined in one place that every query relies on. Results, ordering and public signatures must stay exactly as they are.

The owner lookup and the owner delete each begin by building an array of state ordinals. When the state is null, both list ACTIVE, PENDING and CLOSED and map them to ordinals; otherwise both wrap the single given ordinal. Each then applies equalTo on ownerId and an `in` on stateOrdinal. The two blocks are the same rule typed twice, and only a comment in deleteContests ties them together, by promising that the same arguments delete exactly the rows findContests would list.

That promise is the weak spot. Nothing makes it hold except that both copies happen to agree today. Suppose someone adds a fourth state to the null fallback of the lookup and forgets the delete: clearing an owner's contests then leaves rows that still show up in the list. The opposite slip is worse, because the delete would remove rows the lookup never returned, and deleteContests gives no result that could reveal it.

The smaller repetitions have the same cause: every query is spelled inline. The field name serverId appears as a literal in the lookup by ids, in the sort of the full list and in deleteContest. The conversion with mapToGaf is written separately in all four list reads, and the one for ids carries a trailing toList() that the others do not. A mistyped field name in a string is not something the compiler catches, so I want each name to exist once.

I move the owner and state rule into a private extension on RealmQuery<ContestRealm> called ownedBy. It takes the owner id and the nullable state, picks either the default states or the one given, converts them to ordinals and returns the narrowed query. Both the lookup and the delete hand their query to it. After that the comment about deleting exactly the listed rows describes something the structure enforces, since there is no second copy left to drift.

An obvious alternative is to share only the ordinal array and leave the two equalTo and `in` chains where they are. That removes most of the text but keeps half of the rule duplicated: a later condition on the owner side could still land in one chain only. Sharing the whole filter costs no more and closes that gap. The reverse idea, deleting by first running the lookup and then removing the results, would turn a direct delete into an observable flow, which is far more than the problem needs.

The default states become a named list of enum values in a private companion object, beside the field names. I keep them as enum values and convert to ordinals inside ownedBy, so the null case and the single state case run through the same conversion. Reading the list then says which states an owner query covers without any arithmetic on ordinals, and changing that set later is one line that moves listing and deleting together.

Take owner 42 with a null state. At present each method builds a three-element array holding the ordinals of ACTIVE, PENDING and CLOSED, in that order, and filters on ownerId 42 with that array. With ownedBy, the null selects the default list, which maps to the same three ordinals in the same order, and the same two conditions reach the query. For owner 42 with PENDING, both forms give a one-element array holding only the ordinal of PENDING.

The array is now computed inside the query lambda instead of just before it. I checked whether that timing can matter: the owner id is a Long, the state is an enum value and the default list is never modified, so evaluating the filter a little later, or on another thread, yields the same conditions. The lambdas already return whatever the query chain returns, and the all-contests read passes an empty one, so having ownedBy return the query fits how these calls are used.

For the conversion I add a small private toContests on Iterable<ContestRealm>, and each list read maps its rows through it. I choose Iterable as the receiver because the reads only ever need to iterate, so it does not matter which concrete collection the query extensions emit. In the lookup by ids the extra toList() goes away; map already produces a new list, so for ids 7 and 3 the caller receives the same contests in the same order, merely without a second copy being made.

Several things deliberately stay put. The full list still sorts on serverId descending. The owner list still sorts on stateOrdinal ascending and then timeSubmitted descending. The status lookup still matches the state field by the text of each enum value, because that is a different column from the ordinal one and merging the two filters would change what the query compares. An empty list of ids or statuses still reaches `in` as an empty array, so whatever Realm does with that is unaffected.

Nothing changes for callers. The overriding functions keep their names, parameters and return types, and everything new is private. PersistenceModule creates the class with ContestPersistence() and no arguments, and that keeps working because the constructor is untouched. The constants hold exactly the strings used in the queries now, so no stored field is renamed and existing data needs no migration. The only new dependency is an import of RealmQuery, from the library the class already uses. The comment at the top should also say where the shared pieces live.

A test worth having would store contests for two owners in several states, then for a null state and for each single state compare what findContests emits with what disappears after deleteContests is called with the same arguments. The two sets should match, and the other owner's contests should survive. A second check should pin the order of the owner list, by state and then newest submission first. A third should confirm that looking up by ids returns only the requested contests, so the shared conversion is exercised without an owner filter.

@@ -3,7 +3,8 @@
  * the way in and back with mapToGaf on the way out. Reads return RxJava Observables whose emitted
  * Realm rows are mapped to Contest values, while saves and deletes run directly with no result.
  * Lookups filter on serverId, on the state field as text, or on ownerId together with
- * stateOrdinal.
+ * stateOrdinal. The owner filter, the row mapping and the Realm field names are each defined once,
+ * in the private members at the end of the class, and shared by the queries that need them.
  */
 package com.melvovex.android.flcore.repository.contests
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class ContestPersistence : IContestPersistence {
@@ -43,68 +45,73 @@
 
     override fun findContestsByIds(ids: List<Long>): Observable<List<Contest>> {
         return ContestRealm()
-                .queryAsObservable { query -> query.`in`("serverId", ids.toTypedArray()) }
-                .map { list -> list.map(ContestRealm::mapToGaf).toList() }
+                .queryAsObservable { query -> query.`in`(FIELD_SERVER_ID, ids.toTypedArray()) }
+                .map { list -> list.toContests() }
     }
 
     override fun findContests(): Observable<List<Contest>> {
         return ContestRealm()
-                .querySortedAsObservable("serverId", Sort.DESCENDING) { }
-                .map { list -> list.map(ContestRealm::mapToGaf) }
+                .querySortedAsObservable(FIELD_SERVER_ID, Sort.DESCENDING) { }
+                .map { list -> list.toContests() }
     }
 
     override fun findContestByStatus(statuses: List<Contest.ContestState>): Observable<List<Contest>> {
         return ContestRealm().queryAsObservable {
             // States are matched against the state field by each enum value's toString text, not
             // by its ordinal.
-            it.`in`("state", statuses.map { it.toString() }.toTypedArray())
-        }.map { list -> list.map(ContestRealm::mapToGaf) }
+            it.`in`(FIELD_STATE, statuses.map { it.toString() }.toTypedArray())
+        }.map { list -> list.toContests() }
     }
 
     override fun findContests(
         ownerId: Long,
         state: Contest.ContestState?
     ): Observable<List<Contest>> {
-        // Without a state, match active, pending and closed contests
-        val states = if (state == null) {
-            // A null state gives a three-element ordinal array. A given state, such as PENDING,
-            // gives a one-element array holding only its ordinal.
-            listOf(
-                Contest.ContestState.ACTIVE,
-                Contest.ContestState.PENDING,
-                Contest.ContestState.CLOSED
-            ).map { it.ordinal }.toTypedArray()
-        } else listOf(state.ordinal).toTypedArray()
-
         // Rows are sorted by stateOrdinal ascending and then by timeSubmitted descending, so the
         // newest submissions come first within each state.
         return ContestRealm()
                 .querySortedAsObservable(
-                    listOf("stateOrdinal", "timeSubmitted"),
+                    listOf(FIELD_STATE_ORDINAL, FIELD_TIME_SUBMITTED),
                     listOf(Sort.ASCENDING, Sort.DESCENDING)
-                ) { query ->
-                    query.equalTo("ownerId", ownerId).`in`("stateOrdinal", states)
-                }.map { list -> list.map(ContestRealm::mapToGaf) }
+                ) { query -> query.ownedBy(ownerId, state) }
+                .map { list -> list.toContests() }
     }
 
     override fun deleteContests(ownerId: Long, state: Contest.ContestState?) {
-        // Without a state, match active, pending and closed contests
-        val states = if (state == null) {
-            listOf(
-                Contest.ContestState.ACTIVE,
-                Contest.ContestState.PENDING,
-                Contest.ContestState.CLOSED
-            ).map { it.ordinal }.toTypedArray()
-        } else listOf(state.ordinal).toTypedArray()
-
-        // This uses the same owner and state filter as findContests, so the same arguments delete
+        // This shares its owner and state filter with findContests, so the same arguments delete
         // exactly the rows that it would list.
-        ContestRealm().delete {
-            it.equalTo("ownerId", ownerId).`in`("stateOrdinal", states)
-        }
+        ContestRealm().delete { it.ownedBy(ownerId, state) }
     }
 
     override fun deleteContest(contestId: Long) {
-        ContestRealm().delete { it.equalTo("serverId", contestId) }
+        ContestRealm().delete { it.equalTo(FIELD_SERVER_ID, contestId) }
+    }
+
+    private fun RealmQuery<ContestRealm>.ownedBy(
+        ownerId: Long,
+        state: Contest.ContestState?
+    ): RealmQuery<ContestRealm> {
+        // A null state matches every default state. A given state, such as PENDING, gives a
+        // one-element array holding only its ordinal.
+        val states = if (state == null) DEFAULT_STATES else listOf(state)
+        val ordinals = states.map { it.ordinal }.toTypedArray()
+        return equalTo(FIELD_OWNER_ID, ownerId).`in`(FIELD_STATE_ORDINAL, ordinals)
+    }
+
+    private fun Iterable<ContestRealm>.toContests(): List<Contest> = map(ContestRealm::mapToGaf)
+
+    private companion object {
+        const val FIELD_SERVER_ID = "serverId"
+        const val FIELD_OWNER_ID = "ownerId"
+        const val FIELD_STATE = "state"
+        const val FIELD_STATE_ORDINAL = "stateOrdinal"
+        const val FIELD_TIME_SUBMITTED = "timeSubmitted"
+
+        // The states that an owner lookup or delete covers when the caller gives none.
+        val DEFAULT_STATES = listOf(
+            Contest.ContestState.ACTIVE,
+            Contest.ContestState.PENDING,
+            Contest.ContestState.CLOSED
+        )
     }
 }
